When Android destroys the door lock setup screen and builds it again, for example on a configuration change or while another screen is in front, the chosen door type silently goes back to the first one and the picked location is lost. Both choices, including the displayed location name, should survive so that a lock is not set up with the wrong type or zero coordinates.

The screen keeps three user choices in plain fields: selectedDoorType, latitude and longitude. onCreate receives savedInstanceState, but the end of the method pays no attention to it. It always sets selectedDoorType to 0 and shows DGConstants.DoorType[0]. The coordinates start at 0d in every new instance and change only when a location bean arrives. So a rebuilt activity starts from the defaults, and nothing tells the user. The door type is the worse half of this, because 0 is a valid choice and a confirm would go ahead with it.

Say the user picks door type 2 and then a location at longitude 120.5 and latitude 30.2, and the activity is recreated. Today selectedDoorType comes back as 0 with the first label, and both coordinates read 0.0. With the choices saved, the new instance has 2, 120.5 and 30.2 again, shows the label for type 2 if the array has that entry, and puts the location name back. On a first launch savedInstanceState is null, so the first type is still preselected and the coordinates are still 0.

The instance state bundle is the right place for this. Writing the choices into the intent would mix user input with what the caller passed, and blocking recreation through configuration settings would not help when the system reclaims the activity. The location needs one more thing: its name goes straight from the bean to the view and is kept nowhere. I therefore keep it in a field beside the coordinates. Storing the whole bean would also work, but only three values from it matter here.

I leave the default assignment in onCreate as it is and restore on top of it. That keeps the first-launch path untouched and also gives a sensible label if a saved index lies beyond the label array: the index is restored, the lookup is skipped and the default label stays. The location name is passed to the view only when there is one, so a user who never picked a location keeps whatever the view shows by itself. If a picker or map result is delivered to the recreated activity, it arrives after onCreate, so the newer choice overwrites the restored one. The field comments that describe when these values change need to mention restoring as well.

DoorGuardScanDeviceModel opens this screen with an ordinary intent, and nothing about that has to change. I still have to check that the presenter reads the coordinates only when connecting, which is probably so, and whether the typed device name survives through the view's own saved state. A test should recreate the activity after choosing a type and a location and compare the type, both coordinates and the location name, then cover recreation with no location picked and a plain first launch.

@@ -51,16 +51,27 @@
     private String attendance;
     /**
      * Index into DGConstants.DoorType, where -1 means none chosen and preConnect rejects it.
-     * onCreate sets it to 0, and a door-type picker result replaces it.
+     * onCreate sets it to 0 or to the saved choice when the activity is recreated, and a door-type
+     * picker result replaces it.
      */
     private int selectedDoorType = -1;
     private DoorGuardInitDeviceView mView;
     /**
-     * Both coordinates stay 0 until a location result arrives in onActivityResult. The presenter
-     * reads them through getLatitude and getLongitude.
+     * Both coordinates stay 0 until a location result arrives in onActivityResult or a saved
+     * location is restored in onCreate. The presenter reads them through getLatitude and
+     * getLongitude.
      */
     private double latitude = 0d;
     private double longitude = 0d;
+    /**
+     * Name shown for the picked location, null while none is picked.
+     */
+    private String locationName;
+
+    private static final String STATE_DOOR_TYPE = "state_door_type";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LOCATION_NAME = "state_location_name";
 
     /**
      * Decides what initData does, so set it before calling initData: 0 on create, 1 after confirm
@@ -81,6 +92,34 @@
         // in preConnect.
         selectedDoorType = 0;
         mView.setDoorType(DGConstants.DoorType[0]);  //设置默认的门类型
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DOOR_TYPE, selectedDoorType);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_LOCATION_NAME, locationName);
+    }
+
+    /**
+     * Puts back the door type and location chosen before the activity was recreated.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        selectedDoorType = savedInstanceState.getInt(STATE_DOOR_TYPE, 0);
+        if (selectedDoorType < DGConstants.DoorType.length) {
+            mView.setDoorType(DGConstants.DoorType[selectedDoorType]);
+        }
+        latitude = savedInstanceState.getDouble(STATE_LATITUDE, 0d);
+        longitude = savedInstanceState.getDouble(STATE_LONGITUDE, 0d);
+        locationName = savedInstanceState.getString(STATE_LOCATION_NAME);
+        if (locationName != null) {
+            mView.setLocationName(locationName);
+        }
     }
 
     @Override
@@ -215,7 +254,8 @@
                         MyLog.e(locationBean);
                         longitude = locationBean.getLongitude();  // 经度
                         latitude = locationBean.getLatitude();// 纬度
-                        mView.setLocationName(locationBean.getContent());
+                        locationName = locationBean.getContent();
+                        mView.setLocationName(locationName);
                     }
                 }
             }
